The asynchronous test reads its results too early. The AMI add and the callback form of the max query both check the value their callback writes as soon as the call that started it returns. For a marshaled proxy, that reply probably comes later, on an Ice thread. The test can then fail even when the service is correct, or pass without the callback ever having run. A failed add is also swallowed silently.

Each check should wait until its callback has actually run, within a bounded time. The failed add should show which exception occurred. The same forms should also be checked over the collocated proxy.

The test that covers the asynchronous forms today drives everything through the marshaled proxy, `remote`. It starts an add with `addSchoolUserServiceNumToMemory_async`. It asserts that the call returned true, then asserts `responded[0]` straight away. Later it starts `begin_getMaxSchoolUserServiceNum` with a callback and compares `answer[0]` with "77" on the very next line. The comment there claims that `response` runs before `begin_` returns. That is the assumption the whole test rests on.

For a proxy whose request crosses a connection, that assumption is probably wrong. The reply arrives on the client communicator's thread pool and is dispatched there. So `ice_response` and `response` run on another thread, at some point after the invoking call has returned. The true result of the `_async` call only says that the request was sent without blocking. It says nothing about the reply. The main thread therefore reads a flag or a string that another thread may not have written yet. Even when the write has happened, nothing orders the write before the read, so the main thread is not guaranteed to see it.

Take school 7 and number "77". Under the present lines, if the add's reply is still in flight when `assertTrue(responded[0])` runs, the flag is false and the test fails, although the servant has stored "77" correctly. If the callback query's reply comes a moment after `begin_` returns, `answer[0]` is still null. The compare is then "77" against null and fails for the same bad reason. When the timing happens to fall the other way, the test passes. The outcome of this test depends on scheduling rather than on the service.

A second weakness sits in the AMI callback. Its `ice_exception` is empty. If the add fails, the only symptom is that `responded[0]` stays false. That looks exactly like the race above, so a real failure cannot be told apart from a timing miss. The callback form of the query already records `ex.ice_name()` in its failure path. The add should do the same, so the failing assertion names the exception.

The fix should wait on each callback, not on the invoking call. A `java.util.concurrent.CountDownLatch` per callback does this. Each callback, on success or failure, writes its result and then counts the latch down. The test awaits the latch with a timeout and only then reads the result. Counting down and a successful await form a happens-before edge. So once the await returns, the value the callback wrote is visible to the main thread, and no extra synchronisation is needed.

I considered waiting on the `Ice.AsyncResult` that `begin_` returns. That only covers one of the two forms, since the `_async` call returns a boolean. It also probably waits for the result to arrive, not for the callback to finish running. A latch counted down inside the callback is the only thing that pins down exactly what the assertion depends on. A fixed sleep is the other obvious choice, but it just trades a flaky failure for a slower flaky failure.

The wait has to be bounded, or a lost reply would hang the build. I want one named timeout next to `PROXY`, ten seconds, and a small helper that asserts the await returned true. The helper fails with a message saying the callback did not run in time. If the thread is interrupted while waiting, the helper restores the interrupt flag and fails the test rather than carrying on with unread results. It uses only `assertTrue` and `fail` from the JUnit imports already present, and the standard concurrency classes, written fully qualified as the file already does with `java.util` types.

I also want the same checks on the collocated proxy, `local`, which today is exercised only in blocking form. Whether collocated asynchronous calls complete inline or go through a thread depends on the Ice runtime. So a check written for one proxy should hold for both. That argues for moving the body into a private helper that takes the proxy, a school id and a number. `asyncFormsCarryTheSchoolId` then calls it with `remote`, 7 and "77", exactly as before. A new `collocatedAsyncFormsCarryTheSchoolId` calls it with `local`, 8 and "88". The different school keeps the two cases apart if the servant ever outlives a test.

Inside the helper, the add callback writes "ok" on success and the exception's Slice name on failure. The boolean check becomes `assertEquals("ok", added[0])`. This is stricter than the old `assertTrue`, and a failure now reports what went wrong. I keep the assertion on the `_async` return value, because dropping a check is not wanted. The comment beside it now says what true actually means. The begin_/end_ read stays as it is apart from using the parameters. `end_` already blocks until the reply is there, so it needs no latch.

With the new lines, the school 7 case goes like this. The add is sent, the main thread waits until `ice_response` has set "ok" and released the latch, and the compare succeeds. Then `end_` returns "77". The callback query is started, the main thread waits on its latch, `response` stores "77", and the compare succeeds, however late the reply arrives within the timeout. If the servant threw, the callback would store the exception's name. The compare against "77" would then fail with that name in the message instead of a null. If no callback ever fires, the helper fails after ten seconds with a clear message.

The class comment describes the test as asking through the blocking, begin_/end_, callback and AMI forms. I extend it to say that the asynchronous forms run over both proxies and that each callback is waited for. The old claim that `response` runs before `begin_` returns becomes false, so I rewrite that comment to state that the answer is read only after the latch is released.

Nothing outside the test changes. `UserServiceNumI` keeps its name, visibility, static nesting and methods, so registering it from the other package's test still compiles and behaves as now. The blocking tests, the servant's comparison by long value, and the empty answer for a school with no numbers are untouched. So are the identity "User" and port 10000 that both tests bind to.

@@ -3,7 +3,8 @@
  * reached over Ice. setUp registers UserServiceNumI under identity "User" on port 10000. It makes
  * a marshaled proxy from the client communicator and a collocated one from the server
  * communicator. Tests add numbers through a proxy, read the servant's map directly, and ask for a
- * school's largest number through the blocking, begin_/end_, callback and AMI forms.
+ * school's largest number through the blocking, begin_/end_, callback and AMI forms. The
+ * asynchronous forms run over both proxies, and each check waits until its callback has run.
  * UserServiceNumI is public and static so the ZenlaRex test can register it as a servant of a
  * different interface.
  */
@@ -41,6 +42,9 @@
     }
 
     private static final String PROXY = "User:default -p 10000";
+
+    /** How long a test waits for an asynchronous callback before it fails. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
 
     private Ice.Communicator server;
     private Ice.Communicator client;
@@ -93,24 +97,61 @@
     @Test
     public void asyncFormsCarryTheSchoolId()
     {
-        final boolean[] responded = new boolean[1];
-        // In the _async form the callback comes first, followed by the school id 7 and the number.
-        assertTrue(remote.addSchoolUserServiceNumToMemory_async(new AMI_UserServiceNumService_addSchoolUserServiceNumToMemory()
+        checkAsyncForms(remote, 7, "77");
+    }
+
+    @Test
+    public void collocatedAsyncFormsCarryTheSchoolId()
+    {
+        checkAsyncForms(local, 8, "88");
+    }
+
+    /**
+     * Adds number for schoolId through the _async form, then reads it back through begin_/end_
+     * and through the callback form. A callback may run on an Ice thread after the call that
+     * started it has returned, so each check first waits for its callback.
+     */
+    private static void checkAsyncForms(UserServiceNumServicePrx prx, int schoolId, String number)
+    {
+        final String[] added = new String[1];
+        final java.util.concurrent.CountDownLatch addDone = new java.util.concurrent.CountDownLatch(1);
+        // In the _async form the callback comes first, followed by the school id and the number.
+        // true only says the request was sent without blocking, not that the response has come.
+        assertTrue(prx.addSchoolUserServiceNumToMemory_async(new AMI_UserServiceNumService_addSchoolUserServiceNumToMemory()
         {
-            public void ice_response() { responded[0] = true; }
-            public void ice_exception(Ice.LocalException ex) { }
-        }, 7, "77"));
-        assertTrue(responded[0]);
-        // The number just added for school 7 is read back through begin_/end_.
-        assertEquals("77", remote.end_getMaxSchoolUserServiceNum(remote.begin_getMaxSchoolUserServiceNum(7)));
+            public void ice_response() { added[0] = "ok"; addDone.countDown(); }
+            public void ice_exception(Ice.LocalException ex) { added[0] = ex.ice_name(); addDone.countDown(); }
+        }, schoolId, number));
+        awaitCallback(addDone);
+        // A failure puts its Slice name here instead of "ok" and fails the compare.
+        assertEquals("ok", added[0]);
+        // The number just added for the school is read back through begin_/end_.
+        assertEquals(number, prx.end_getMaxSchoolUserServiceNum(prx.begin_getMaxSchoolUserServiceNum(schoolId)));
         final String[] answer = new String[1];
-        // response runs before begin_ returns, so answer holds the result at the assert. A failure
-        // would put its Slice name there instead and fail the compare.
-        remote.begin_getMaxSchoolUserServiceNum(7, new Callback_UserServiceNumService_getMaxSchoolUserServiceNum()
+        final java.util.concurrent.CountDownLatch answerDone = new java.util.concurrent.CountDownLatch(1);
+        // response may run after begin_ returns, so answer is read only once the latch is down. A
+        // failure puts its Slice name there instead and fails the compare.
+        prx.begin_getMaxSchoolUserServiceNum(schoolId, new Callback_UserServiceNumService_getMaxSchoolUserServiceNum()
         {
-            public void response(String ret) { answer[0] = ret; }
-            public void exception(Ice.LocalException ex) { answer[0] = ex.ice_name(); }
+            public void response(String ret) { answer[0] = ret; answerDone.countDown(); }
+            public void exception(Ice.LocalException ex) { answer[0] = ex.ice_name(); answerDone.countDown(); }
         });
-        assertEquals("77", answer[0]);
+        awaitCallback(answerDone);
+        assertEquals(number, answer[0]);
+    }
+
+    /** Waits until a callback counts down done, failing the test if none does in time. */
+    private static void awaitCallback(java.util.concurrent.CountDownLatch done)
+    {
+        try
+        {
+            assertTrue("callback did not run in time",
+                done.await(CALLBACK_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS));
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for a callback");
+        }
     }
 }
